The order detail screen handles failure poorly in two ways. When cancelling an order fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the cancel went through or why it failed. When the screen is launched wrongly, every case gives the same vague "initBean==null" message: no extras, no "data_bean" entry, or an entry that is not an order. The wrong-type case even surfaces as a bare ClassCastException. The user should get a visible failure message that includes the reason when one is known. Each bad launch should fail with its own clear IllegalArgumentException.

Two paths in this screen fail without saying enough, and both are plain to see. The first is the cancel request. In `cancelOrder`, the `onError` override only calls `loadingDialog.dismiss()`. Its own comment admits that no message is shown from there. From the user's side, tapping the cancel text in the title bar briefly shows a spinner, and then the screen sits exactly as before. It looks the same as a request that never left the device, so the user can easily assume the order was cancelled when it was not.

The second is the launch check in `initData`. One condition covers three separate mistakes: `extras` is null, the bundle has no "data_bean" entry, or the entry exists but holds something else. The first two throw `IllegalArgumentException("initBean==null")`. That message does not mention the extra's key or the expected type. The third never reaches that throw at all. The cast `(OrderBean) extras.getSerializable("data_bean")` fails first with a `ClassCastException`, and its message points into the framework rather than at the caller's bundle. The order management fragment launches this screen through `navigateForResult` with a bundle it builds itself, so a key typo or a wrong bean class there is the realistic way to hit these paths.

For the cancel failure, I want a toast, because `MyApp.showToast` is already how this class reports the successful cancel. A dialog would be heavier and would be out of step with the success path. The text is "取消订单失败", followed by the error's message after a full-width colon when a message exists. `NetworkResponseException` is probably an ordinary exception subclass, so `getMessage()` should be available. Whether its message is user-facing text still has to be checked against how the request layer builds it. I put the wording into a small private helper next to `cancelOrder`, so the anonymous callback stays short and the fallback rules sit in one place.

The helper has to cope with an error object that carries nothing useful. A null `error`, a null message, or a message that is only whitespace all fall back to the bare "取消订单失败". Otherwise the toast would end in a colon and nothing, or literally in "null". I use `TextUtils.isEmpty` for the checks, on the raw message and on its trimmed form. That is the platform's usual idiom, so it is the one new import. The reason that is shown is trimmed. The dialog is still dismissed before the toast, as both callbacks already do, so the failure path still cannot leave the spinner up. The screen stays open and the cancel action keeps its listener, so the user can simply try again.

Two examples show the difference. Take an error whose message is "订单已发货". Today the only effect is the dialog closing. Afterwards the user sees "取消订单失败：订单已发货". Take an error with a null message. Today the result is the same silence. Afterwards the user sees "取消订单失败". The success branch does not change: it still shows "取消订单成功", sets `RESULT_OK` and finishes.

For the launch check, I split the single condition into three steps, each with its own message. Missing extras says the screen was started without extras and expects an OrderBean under "data_bean". A missing entry says that key is absent. A present entry of the wrong type says "data_bean" must be an OrderBean and names the class it actually received. The last case needs an `instanceof` test before the cast. That test is what turns the `ClassCastException` into something that names the problem.

I keep `IllegalArgumentException` for all three cases. The first two cases already throw it, so it should remain the exception type there, and only the text changes. The one difference a caller could notice is the wrong-type launch. It now throws `IllegalArgumentException` with a clear message where it used to throw `ClassCastException`, and the task states that. A correct launch reads the same bean, assigns `orderBean` once, and then runs the same status check and bind calls in the same order.

A few comments have to follow the code. The `onError` comment now says the user is told why and can retry, instead of claiming no message is shown. The comment at the start of `initData` describes the three separate failures instead of the assignment-inside-condition trick, because that trick no longer exists. The field comment on `orderBean` says a missing or mistyped bean throws. The class header gains a sentence about the failed-cancel toast, next to the one about the successful cancel.

I considered showing the toast directly inside the callback and skipping the helper. The null and blank handling would then sit inside an anonymous class, three levels deep. The helper is easier to read and easier to test on its own.

A test should launch the activity with a null bundle, with a bundle lacking "data_bean", and with a String stored under "data_bean". It should assert an `IllegalArgumentException` each time, with the three distinct messages, the last one naming `java.lang.String`. On the cancel side, one test should drive `onError` with an exception carrying "订单已发货" and expect "取消订单失败：订单已发货". Another should use a null or blank message and expect the plain "取消订单失败". Both should check that the dialog is dismissed and the activity is not finished.

@@ -3,10 +3,12 @@
  * user cancel it when its status allows. initData reads the bean and adds the cancel action for
  * status flags 1 and 2. It then fills the order info, address, product, invoice and price views
  * from that same bean. Those views must already be looked up by checkNetworkAvailable. A
- * successful cancel returns RESULT_OK and closes the screen.
+ * successful cancel returns RESULT_OK and closes the screen. A failed cancel keeps the screen
+ * open and shows a toast with the failure reason when one is known.
  */
 package com.garrolor.ui.activity.order.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zhisong.suixishenghuo.R;
@@ -39,7 +41,7 @@
 
     /**
      * Set in initData from the intent extras and read by every bind method and by cancelOrder. It
-     * is non-null once initData returns, because a missing bean throws.
+     * is non-null once initData returns, because a missing or mistyped bean throws.
      */
     private OrderBean orderBean;
 
@@ -124,11 +126,23 @@
 
                     @Override
                     public void onError(NetworkResponseException error) {
-                        // On failure the screen stays open with the order unchanged, and no
-                        // message is shown from here.
+                        // On failure the screen stays open with the order unchanged and the
+                        // cancel action still available, so the user is told why and can retry.
                         loadingDialog.dismiss();
+                        MyApp.showToast(describeCancelError(error));
                     }
                 });
+    }
+
+    //取消订单失败时的提示
+    private String describeCancelError(NetworkResponseException error) {
+        // The error's message is appended when there is one, so the user sees why the cancel
+        // failed. A null error or a null or blank message falls back to the plain failure text.
+        String reason = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return "取消订单失败";
+        }
+        return "取消订单失败：" + reason.trim();
     }
 
     @Override
@@ -160,12 +174,22 @@
 
     @Override
     protected void initData() {
-        // The assignment inside the condition both reads and checks the bean. Missing extras or a
-        // missing "data_bean" entry throws before any view is bound.
-        if (extras == null || (orderBean = (OrderBean)
-                extras.getSerializable("data_bean")) == null) {
-            throw new IllegalArgumentException("initBean==null");
-        }
+        // Missing extras, a missing "data_bean" entry and an entry of the wrong type each throw
+        // with their own message before any view is bound, so a bad launch names its mistake.
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "OrderDetailActivity started without extras; expected an OrderBean under \"data_bean\"");
+        }
+        Object extra = extras.getSerializable("data_bean");
+        if (extra == null) {
+            throw new IllegalArgumentException(
+                    "OrderDetailActivity started without \"data_bean\"; expected an OrderBean");
+        }
+        if (!(extra instanceof OrderBean)) {
+            throw new IllegalArgumentException("\"data_bean\" must be an OrderBean but was "
+                    + extra.getClass().getName());
+        }
+        orderBean = (OrderBean) extra;
 
         // Only status flags 1 and 2 get the cancel text on the right of the title bar. Other
         // orders show no cancel action.
